The firmware log settings carry a maximum log file size, but nothing says what unit it is in. Callers treat it as kilobytes and turn it into bytes themselves by multiplying in plain int arithmetic, which wraps to a wrong, even negative, limit once the configured size passes about two million kilobytes. Please make the kilobyte unit explicit. Let callers read the limit in bytes without overflow, and let a limit that is configured in bytes be stored without each caller doing its own rounding. Existing kilobyte-based access must keep working exactly as it does today.

The struct keeps the log size in a single int field, m_iLogFileSize, behind getLogFileSize and setLogFileSize. Their comments only say "maximum size of the log file", so the unit lives only in callers. In the firmware layer the value is used as getLogFileSize() * 1024 and stored in m_iLogFileMaxSize. So the value is kilobytes, and the conversion to bytes happens outside the class that owns the setting.

That conversion is done in int arithmetic. Take a configured size of 3,000,000. Today that gives 3,000,000 * 1024 = 3,072,000,000, which is larger than Integer.MAX_VALUE (2,147,483,647) and wraps to -1,222,967,296. A rotation check against that limit would misbehave badly. A value that fits, such as 512, gives 524,288 bytes, which is correct. So the weakness appears only with large values, and nothing in the struct warns about it.

I want the struct to own the unit. First, I name the factor once as a public constant, LOG_FILE_SIZE_UNIT = 1024, and update the field and accessor comments to say the value is in kilobytes. Second, I add getLogFileSizeInBytes, which returns a long computed as (long) m_iLogFileSize * LOG_FILE_SIZE_UNIT. For 3,000,000 it returns 3,072,000,000. For 512 it returns 524,288, so small values match what callers compute now. Third, I add setLogFileSizeInBytes(long) for settings that arrive in bytes. It turns the byte count into whole kilobytes and stores it through the same field.

I considered changing getLogFileSize itself to return bytes, or to return a long. Both would break callers: the existing multiplication would then scale by 1024 twice, or would no longer compile into an int. The stored value and the int getter and setter must stay exactly as they are. The new methods sit beside them as extra views of the same field. No existing caller has to change, although the firmware code can probably switch to the byte getter later. Whether m_iLogFileMaxSize can hold a long there still has to be checked before doing that.

Rounding in the byte setter needs a decision. A byte limit that is not a multiple of 1024 should not quietly shrink the log below what was asked for, so positive remainders round up. I write it as bytes / LOG_FILE_SIZE_UNIT, then add one when bytes % LOG_FILE_SIZE_UNIT is greater than zero. That gives 1,500 bytes → 1 with remainder 476 → 2 KB, 2,048 → 2 KB, and 1 → 1 KB. For zero and negative inputs Java's division truncates toward zero and the remainder is not positive, so 0 → 0 and -1 → 0. That fits the existing rule that the setter does no validation and keeps non-positive values as the caller gave them, in kilobyte terms. I avoid the usual (bytes + 1023) / 1024 trick because it overflows at Long.MAX_VALUE. The divide-then-adjust form has no such edge, including at Long.MIN_VALUE.

After rounding, the kilobyte count can still be outside the int range, because a long byte count can be far larger than Integer.MAX_VALUE kilobytes. I clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE before storing. A huge request then becomes the largest limit the field can hold instead of wrapping into a small or negative one. The clamp keeps the sign of the input, so Long.MIN_VALUE becomes Integer.MIN_VALUE and still reads as a negative, unchecked setting.

The setLogFileSize comment about doing no checks stays true, and I keep it. The getter and setter comments change only to state the unit. The default stays 0, the field stays an int, and nothing that reads or writes the struct through the old methods sees any difference.

A test should check these cases. getLogFileSizeInBytes after setLogFileSize(3000000) returns 3,072,000,000L. setLogFileSizeInBytes(1500) leaves getLogFileSize at 2, and setLogFileSizeInBytes(2048) leaves it at 2. setLogFileSizeInBytes(0) and setLogFileSizeInBytes(-1) both give 0. setLogFileSizeInBytes(Long.MAX_VALUE) gives Integer.MAX_VALUE, and setLogFileSizeInBytes(Long.MIN_VALUE) gives Integer.MIN_VALUE. A round trip with a multiple of 1024 should return the same byte count.

@@ -25,8 +25,11 @@
 	private String  m_strLogFileName		= "";
 	/** Version of service registered */
 	private int     m_iServiceVersion		= 0;
-	/** Maximum size of the log file */
+	/** Maximum size of the log file, in kilobytes */
 	private int     m_iLogFileSize			= 0;
+	
+	/** Number of bytes in one unit of the log file size (one kilobyte) */
+	public static final int LOG_FILE_SIZE_UNIT	= 1024;
 	
 	/** It acquires the instance device name. */
 	public String getDeviceName() {
@@ -67,14 +70,42 @@
 		m_iServiceVersion = ver;
 	}
 
-	/** It acquires the maximum size of the log file. */
+	/** It acquires the maximum size of the log file, in kilobytes. */
 	public int getLogFileSize() {
 		return m_iLogFileSize;
 	}
-	/** It sets the maximum size of the log file. */
+	/** It sets the maximum size of the log file, in kilobytes. */
 	public void setLogFileSize( int size ) {
 		// No check is made on the size; 0, the default, and negative values are kept as given.
 		m_iLogFileSize = size;
 	}
+
+	/**
+	 * It acquires the maximum size of the log file, in bytes.
+	 * The result is a long so that large kilobyte values do not overflow.
+	 */
+	public long getLogFileSizeInBytes() {
+		return (long) m_iLogFileSize * LOG_FILE_SIZE_UNIT;
+	}
+	/**
+	 * It sets the maximum size of the log file from a size in bytes.
+	 * A positive remainder is rounded up to the next whole kilobyte,
+	 * zero and negative values are truncated toward zero, and results
+	 * outside the int range are clamped to Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE.
+	 */
+	public void setLogFileSizeInBytes( long bytes ) {
+		long kb = bytes / LOG_FILE_SIZE_UNIT;
+		if( bytes % LOG_FILE_SIZE_UNIT > 0 ) {
+			kb++;
+		}
+		if( kb > Integer.MAX_VALUE ) {
+			kb = Integer.MAX_VALUE;
+		}
+		else if( kb < Integer.MIN_VALUE ) {
+			kb = Integer.MIN_VALUE;
+		}
+		m_iLogFileSize = (int) kb;
+	}
 	
 }
